The activity handles a payment callback in two places, once when it is created and once when a new intent reaches an existing instance. Both spell out the same steps in full: read the two query values, notify the chain twice with separate error handling, and close the screen. Only one copy carries the explanatory comments, and a later fix could easily land in one and miss the other. The sequence should be written once and serve both entry points. Order, log tags, error handling, the instrumentation span and closing must all stay as they are.

Both onCreate and onNewIntent take the URI from getIntent(), read "code" and "errmsg" from it, call ALiChain.INSTANCE.processReq(""), call processResp with a fresh ALiResp, and finish. I compare the two bodies statement by statement and find no difference in what they do from the getData() call to finish(). The only differences are blank lines and the comments, which exist in onCreate and are missing from onNewIntent.

That is the real weakness. The comment in onCreate explains why the two calls sit in separate try blocks, and someone reading onNewIntent gets no such hint. A maintainer who tidies that second copy into one try block would change what happens when processReq throws, and only for callbacks that arrive at an existing instance. A payment result that behaves differently depending on which entry point delivers it would be awkward to track down.

I want one private method, deliverCallback, that holds the whole shared sequence, with each entry point calling it once. It takes no argument and reads getIntent() itself, just as both bodies do now. The comments about absent parameters, separate try blocks and immediate finishing move with the code, so they finally apply to both paths.

Passing the Intent or the Uri as a parameter is the obvious alternative. I decide against it because onNewIntent already calls setIntent(intent) before anything is read, and its comment explains that this is what stops the old URI from being read again. With a parameter that call would look redundant and invite removal, although the log line right after it also depends on getIntent(). Reading the stored intent keeps one source of truth, and I reword the comment to say who relies on it.

Having onCreate call onNewIntent directly would also remove the copy, but it is wrong here. That method starts with super.onNewIntent(intent) and replaces the stored intent, neither of which belongs to creation, and it would log under the wrong tag. A separate method keeps the framework callbacks independent of each other.

I leave the two Log.i calls where they are. Their tags differ, one ending in onCreate and the other in onNewIntent, and that difference is the whole point of them: the log tells which entry point received the callback. Moving them into the shared method would need a tag parameter that serves nothing else, while keeping them costs one line each. They still run before the URI is parsed, so the log order does not move.

The instrumentation needs some care. In onCreate the begin call comes first and activityCreateEndIns() comes last, after finish(). Since deliverCallback ends with finish() and onCreate calls it just before activityCreateEndIns(), the span still covers all of the handling. The comment at the top of onCreate mentions finish(), which no longer appears in that method, so I point it at deliverCallback() instead. onNewIntent makes no begin or end call around its handling, and for that reason the shared method must not contain one either.

Inside the shared method I keep both try blocks exactly as they are, including printStackTrace(). Folding them into one, or adding a small wrapper for running a step safely, would be shorter on paper, but one would alter the failure behaviour and the other adds machinery for two calls. I also keep new ALiResp(code, errMsg) inside the second try, because an exception from that constructor is caught there today, and building the object earlier would let it escape and also place it ahead of processReq.

Take a new callback whose query is code=0&errmsg=ok, arriving in onNewIntent. Under the present lines the intent is stored, the data string is logged, code becomes "0" and errMsg becomes "ok", processReq("") runs, processResp receives an ALiResp built from "0" and "ok", and the activity finishes. Under the new lines the intent is stored and logged in the same way, and deliverCallback does the rest with the same values in the same order. If processReq throws, its trace is printed and processResp still gets the response, in both versions.

Now take a creation intent whose query is only code=5. getQueryParameter("errmsg") yields null, so ALiResp is built from "5" and null, before and after. An intent with no data at all makes getData() return null, and the first getQueryParameter call on it then throws outside either try block, so finish() is not reached. That also stays the same; the only difference is one more frame in the stack trace. Deciding what such an intent should do is a separate question that I do not mix into a restructuring.

Nothing outside the class should need to follow. The new method is private, the signatures of onCreate and onNewIntent do not change, and the shared body uses only types both old bodies already use, so no import changes. The class comment says the two methods run the same sequence, which remains true, but I let it name the method that now holds it so a reader knows where to look. I put that method at the end of the class, after the lifecycle overrides, so the framework callbacks remain grouped together.

A test should pin the equivalence of the two entry points. Given the same URI, creation and a new intent should each produce one processReq call with an empty string, then one processResp call carrying both values, then a finishing activity. A second case should make processReq throw and check that processResp still runs on both paths. A third should create the activity with one URI, deliver another through onNewIntent, and confirm that the second response carries the second URI's values, since that is the behaviour setIntent protects.

@@ -2,9 +2,9 @@
  * Receives a payment callback delivered as a URI in the launching Intent and passes its "code" and
  * "errmsg" query values to ALiChain. It first calls processReq with an empty string, then
  * processResp with an ALiResp built from those two values, and then closes itself. onCreate and
- * onNewIntent run the same sequence; onNewIntent first replaces the stored intent. The other
- * overrides only report each framework callback to the NBS instrumentation before or around
- * delegating to super.
+ * onNewIntent share that sequence through deliverCallback; onNewIntent first replaces the stored
+ * intent. The other overrides only report each framework callback to the NBS instrumentation
+ * before or around delegating to super.
  */
 package com.lanvitor.mars.alipayapi;
 
@@ -28,35 +28,13 @@
 public class AliPayEntryActivity extends AppCompatActivity{
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The begin call pairs with activityCreateEndIns at the end of the method, after finish(),
-        // so all of the callback handling falls inside that measured span.
+        // The begin call pairs with activityCreateEndIns at the end of the method, after
+        // deliverCallback(), so all of the callback handling falls inside that measured span.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         Log.i("拿到的支付宝回调onCreate", getIntent().getDataString());
 
-        Uri uri = getIntent().getData();
-
-        // getQueryParameter yields null for an absent parameter, so ALiResp can receive a null
-        // code or a null errMsg.
-        String code = uri.getQueryParameter("code");
-        String errMsg = uri.getQueryParameter("errmsg");
-
-        // Each call has its own try block, so an exception from processReq still lets processResp
-        // run.
-        try {
-            ALiChain.INSTANCE.processReq("");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            ALiChain.INSTANCE.processResp(new ALiResp(code, errMsg));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The screen is finished as soon as the result has been handed on; it is not kept in the
-        // back stack.
-        finish();
+        deliverCallback();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -64,28 +42,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getIntent() would still return the intent the activity was created
-        // with, and the old callback URI would be read again.
+        // deliverCallback reads getIntent(). Without setIntent, that would still be the intent the
+        // activity was created with, and the old callback URI would be read again.
         setIntent(intent);
         Log.i("拿到的支付宝回调onNewIntent", getIntent().getDataString());
-        Uri uri = getIntent().getData();
-
-        String code = uri.getQueryParameter("code");
-        String errMsg = uri.getQueryParameter("errmsg");
-
-        try {
-            ALiChain.INSTANCE.processReq("");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            ALiChain.INSTANCE.processResp(new ALiResp(code, errMsg));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        finish();
-
+        deliverCallback();
     }
 
     @Override
@@ -126,4 +87,34 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Passes the callback URI of the current intent on to ALiChain and closes the screen. Callers
+     * must make sure that getIntent() already returns the intent that carries the callback.
+     */
+    private void deliverCallback() {
+        Uri uri = getIntent().getData();
+
+        // getQueryParameter yields null for an absent parameter, so ALiResp can receive a null
+        // code or a null errMsg.
+        String code = uri.getQueryParameter("code");
+        String errMsg = uri.getQueryParameter("errmsg");
+
+        // Each call has its own try block, so an exception from processReq still lets processResp
+        // run.
+        try {
+            ALiChain.INSTANCE.processReq("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ALiChain.INSTANCE.processResp(new ALiResp(code, errMsg));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The screen is finished as soon as the result has been handed on; it is not kept in the
+        // back stack.
+        finish();
+    }
 }
